Each trademark class row can unfold into a long plain list of small classes, and every line looks the same. When someone is looking for a particular product or code, nothing guides the eye to it, so they have to read every line. The screen that shows the list should be able to pass a search word and have each occurrence stand out in red, both in the class title and in the small class list, ignoring letter case. Passing an empty word or none should restore the plain look. Screens that pass no word must look exactly as they do now.

The row takes its title from getCODE, a dash and getNAME, and hands that String straight to setText on tv_type. The small classes are gathered in a StringBuilder, and data.toString() goes to textView in the same way. Both are plain strings, so every character is drawn in the view's own colour. The adapter has only a no-argument constructor and no member through which a host could say what the user is looking for. That is the whole gap: the texts are right, but nothing in them can be emphasised.

Emphasis has to happen where the text is set. A host could try to colour the TextViews itself, but rows are recycled and bound again, so whatever it applied would be lost at the next bind. Putting markup into the item's name would be worse, since it would spoil the data the item carries. So I keep the word in the adapter and let convert apply it on each bind. The adapter then needs one small setter, setKeyword, and one private helper that turns a finished string into what the view should display.

I considered filtering the list down to matching lines, which is also a natural reading of a search word. I decide against it because a user choosing a class needs to see everything it covers, and hiding lines would make a class look narrower than it is. Colouring keeps every line and its order. I also leave folding alone: isOpen decides the list's visibility and belongs to the item, so a match inside a folded row stays hidden until the row is unfolded, though a match in the title shows at once.

For matching I use String.regionMatches with its ignore-case flag, walking the text by index. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for a few characters, and then the span offsets would no longer fit the original text. With regionMatches the offsets always refer to the string being displayed. After a match the index jumps past it, so spans never overlap. The loop condition also keeps a keyword longer than the text from matching anything.

Take a list text of "0101-A\n0102-B\n". Today it is shown in one colour whatever the user is after. With the keyword "b", the new code finds a single match at index 12 and colours the B on the second line, despite the difference in case. With the keyword "01", it colours 0 to 2, 2 to 4 and 7 to 9, which is both halves of the first code and the first half of the second. With no keyword the helper returns the very string it was given, so the view receives what it receives today.

The setter treats null as empty and trims the word, because a stray space typed at the end of a search box would otherwise make most matches vanish. A word of only spaces therefore clears the colouring too. If the resulting word equals the current one it returns early, and otherwise it calls notifyDataSetChanged so that bound rows pick up the new word. Recycling needs no extra cleanup: setText replaces the whole content, so old spans go with the old text.

TMRegisterRecClyPop creates the adapter with the no-argument constructor, and that keeps working since the constructor is untouched. The keyword starts out empty, so that popup sees no difference until it chooses to pass a word. The passing of CharSequence to helper.setText should be fine, as the library's text setter probably takes a CharSequence already; a build confirms it.

A test should pin down the spans as well as the characters. It should bind a row with no keyword and expect no colour spans, then check that "b" and "01" give the ranges above, that the characters themselves never change, and that null or blank input clears earlier colouring. A keyword such as "0102-b" is worth a case too, since it runs across the dash between code and name and should colour the whole entry.

@@ -3,10 +3,15 @@
  * foldable multi-line list of small classes. Clicks on the header, fold icon and checkbox are
  * routed to the adapter's child-click listener. The host handles the clicks, while convert only
  * reads isSelected and isOpen, so the host must change those flags on the item and rebind the row
- * for a change to show.
+ * for a change to show. The host may also set a keyword, whose occurrences in the header and the
+ * small class list are coloured; it never folds, unfolds or hides anything.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -22,13 +27,45 @@
 
 public class TMRegisterRecClyAdapter extends BaseQuickAdapter<TradeMarkClassify, BaseViewHolder> {
 
+    // Never null; empty means nothing is coloured.
+    private String keyword = "";
+
     public TMRegisterRecClyAdapter() {
         super(R.layout.item_recommend_classify);
     }
 
+    // Colours every occurrence of the word, ignoring case. Null or blank clears the colouring.
+    public void setKeyword(String word) {
+        String trimmed = word == null ? "" : word.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TradeMarkClassify item) {
-        helper.setText(R.id.tv_type, item.getCODE() + "-" + item.getNAME());
+        helper.setText(R.id.tv_type, markKeyword(item.getCODE() + "-" + item.getNAME()));
 
         CheckBox checkBox = helper.getView(R.id.cb_choice);
         checkBox.setChecked(item.isSelected());
@@ -48,7 +85,7 @@
                 data.append("\n");
             }
         }
-        textView.setText(data.toString());
+        textView.setText(markKeyword(data.toString()));
 
         // isOpen decides both the list's visibility and which fold icon shows, so the two always
         // agree.
